Make the bank card list dialog work when its contents change while it is open. Today setData and setListener only work properly before the dialog appears. New cards passed to an open dialog change the data underneath the list without the rows being told, so the screen goes stale and scrolling may fail. A new listener misses the rows already on screen. We want an open dialog to show the new cards straight away without a scrolled user losing their place, and every row to report to the latest listener. Setting both up before showing must work as it does now.

The dialog is written around one order of events: the caller hands over cards and a listener, the dialog binds, and nothing changes afterwards. The comment at the top of the file says so, since it asks for both setters to be called before the dialog binds. Nothing enforces that order, though, and both setters are public, so a caller holding a reference to an open dialog can call them at any moment.

The more serious half is setData. It clears cardList and refills it in place, and the field's own comment says the list is never replaced, so the adapter built in onBindData reads that same object. A later setData therefore changes what the adapter holds without notifying it. The doc comment on the method admits this: only onBindData calls notifyDataSetChanged, once, right after attaching the adapter.

Suppose the dialog is open with five cards A to E and setData receives only A and B. Under the present lines cardList drops to two entries while the RecyclerView still has rows laid out for five and has heard of no change. The user goes on seeing C, D and E, and a scroll makes the RecyclerView ask for positions that are gone, which is the kind of mismatch it usually answers with an exception. Under the new lines the same call ends in notifyDataSetChanged, and the next layout shows A and B.

The listener half is quieter. createItem passes clickListener to the BankItemHolder constructor, so each row keeps whatever reference was current when it was created. If setListener swaps listener one for listener two while rows exist, those rows most likely go on calling listener one, while rows created later call listener two. Two rows of the same list can then report to different places, which is hard to diagnose from the outside.

For the listener I want one level of indirection. The rows receive a single BankItemClick owned by the dialog, and that relay reads the clickListener field at the moment of each click. Rebuilding the rows whenever setListener runs would also do it, but it throws away views to change a callback and depends on the adapter really creating new holders. With the relay, setListener stays a plain assignment and its effect is immediate for old and new rows alike.

The relay has one side effect. A row used to receive null if no listener had been set, and now it always receives an object. The null check therefore has to live in the relay, where a click without a listener simply does nothing. The view and the card reach the listener exactly as the row supplies them.

For the data, the smallest answer is to call notifyDataSetChanged from setData once an adapter exists. That cures the stale rows, but it keeps the user's place by index and not by card. Take rows 120 pixels high, with no padding or margins, in a list scrolled by 260 pixels: C, at index 2, is the first visible row and its top sits at minus 20. If the new list is N, A, B, C, D, E, index 2 is now B, so B slides in where C was, just as the user may be reaching for it.

So I record the place before touching the list: the first visible card and the distance from the list's top edge to the start of its row. After refilling and notifying, I look the card up with indexOf and ask the layout manager to put it back at that distance. In the example the place is C with offset minus 20, indexOf returns 3, and scrollToPositionWithOffset(3, -20) leaves C where it was with N above it. The offset has to account for the row's top margin and the list's top padding, because the layout manager measures from inside the padding and includes the margin.

A list still resting on its first card is treated differently on purpose. If the first visible position is 0, no place is recorded, and the list stays at index 0. A user at the top then sees a card newly inserted there, instead of having it hidden just above the edge. The same early exit covers an empty list, where the layout manager reports no position, which is a negative number.

The lookup relies on equals. If the caller passes the same ResCard objects again, it always finds the card. If the cards are freshly built objects and ResCard does not define equality, indexOf returns minus 1 and the index-based behaviour of a plain refresh applies, which is a reasonable fallback. The same happens when the anchoring card has been taken out of the list. I see no reason to guess at an identifying field from here; whether ResCard has a suitable equals still has to be checked.

Two calls to setData in quick succession need care, because the second can arrive before the first has been laid out. The rows on screen then still carry positions from the older, perhaps longer list, and using such a position against the shortened cardList would run past its end. A bounds check against cardList.size() drops the place in that case. A stale position that still falls inside the bounds can anchor on a neighbouring card, which costs a small jump at worst, so I accept it.

The known callers construct the dialog, call setData and then setListener. On that path neither the adapter nor the layout manager exists yet, so setData finds no place, stores the cards and skips the refresh. onBindData then builds everything as before, with the single difference that the LinearLayoutManager is kept in a field. A null list is still ignored, and it does not trigger a refresh either. The new obligation is that, once the dialog has bound, setData touches views and belongs on the main thread, so its comment should say so.

I considered working out the exact insertions and removals so that rows could animate. The cards are shared objects, however, and a caller may alter one in place and pass the same list again; a comparison of the two lists would then find nothing to do and leave the old text on screen. A full refresh rebinds every visible row and avoids that trap. For a short list of bank cards the extra binding is negligible.

Tests should pin down five things: shrinking an open list from five cards to two leaves two rows; inserting a card at the front while C is on top keeps C at the same offset; the same insertion with the list at its top shows the new card; a listener swapped while rows exist receives the next click and the old one receives none; and setData before binding still fills the list on first display. The comments that describe the old call order and the listener captured at row creation become false and have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists cards in a vertical RecyclerView, under a title taken
  * from the dialog's extra. Callers fill the list with setData and set the click callback with
- * setListener, both before the dialog binds. onBindData then builds the adapter over the held
- * list, and every row holder receives the same listener. The window spans the full screen width,
+ * setListener, either before the dialog binds or while it is open. onBindData builds the adapter
+ * over the held list, and a later setData refreshes that adapter and keeps a scrolled user's
+ * place. Every row holder receives the same relay, which passes each click on to the listener
+ * that is current at that moment. The window spans the full screen width,
  * and its height is half the screen once getWidth has stored the display metrics.
  */
 package com.syririx.mine.dialog;
@@ -47,13 +49,30 @@
      * that case the height falls back to the parent's value.
      */
     private DisplayMetrics dm;
+    /**
+     * Both are null until onBindData first runs, and until then setData only stores the cards.
+     * Each bind replaces the two together.
+     */
     private BankListAdpter adpter;
+    private LinearLayoutManager layoutManager;
     /**
      * Cleared and refilled in place by setData and never replaced, so the list the adapter was
      * built with stays the same object.
      */
     private List<ResCard> cardList = new ArrayList<>();
     private BankItemClick clickListener;
+    /**
+     * Given to the row holders in place of clickListener itself, so that a listener set while the
+     * dialog is open also reaches the rows that already exist.
+     */
+    private final BankItemClick rowClickRelay = new BankItemClick() {
+        @Override
+        public void itemOnClick(View v, ResCard bean) {
+            if (clickListener != null) {
+                clickListener.itemOnClick(v, bean);
+            }
+        }
+    };
 
     @Override
     protected int getWindowLayoutHeight(Context context) {
@@ -84,29 +103,84 @@
         super.onBindData(context, contentView, extra, provider);
 
         adpter = new BankListAdpter(cardList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         tvTitle.setText(getExtra().toString());
         recyclerView.setAdapter(adpter);
         adpter.notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and the previous cards are kept. This method does not refresh the
-     * adapter; onBindData calls notifyDataSetChanged once after attaching it.
+     * A null list is ignored and the previous cards are kept. Once the dialog has bound, the rows
+     * are refreshed as well, so from then on this must be called on the main thread.
      */
     public void setData(List<ResCard> list) {
         if (list != null) {
+            ListPlace place = findPlace();
             this.cardList.clear();
             this.cardList.addAll(list);
-        }
-    }
-
+            refreshRows(place);
+        }
+    }
+
+    /**
+     * Takes effect for the next click on any row, including rows that are already on screen.
+     */
     public void setListener(BankItemClick listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Must run before cardList changes. Returns null when there is no place worth keeping: nothing
+     * is laid out yet, the list still rests on its first card, or the rows on screen belong to an
+     * older, longer list.
+     */
+    private ListPlace findPlace() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= cardList.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ListPlace(cardList.get(position), rowTop - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Without a place, or when its card has left the list, the layout manager keeps the index.
+     */
+    private void refreshRows(ListPlace place) {
+        if (adpter == null) {
+            return;
+        }
+        adpter.notifyDataSetChanged();
+        int position = place == null ? -1 : cardList.indexOf(place.card);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
     public interface BankItemClick {
         void itemOnClick(View v, ResCard bean);
+    }
+
+    /**
+     * The first visible card, and how far its row starts from the top edge of the list.
+     */
+    private static class ListPlace {
+        final ResCard card;
+        final int offset;
+
+        ListPlace(ResCard card, int offset) {
+            this.card = card;
+            this.offset = offset;
+        }
     }
 
     private class BankListAdpter extends CommonRcvAdapter {
@@ -118,9 +192,9 @@
         @NonNull
         @Override
         public AdapterItem createItem(Object type) {
-            // Every row gets a holder of the same kind, built with the listener current at the
-            // time the row is created.
-            return new BankItemHolder(clickListener);
+            // Every row gets a holder of the same kind, built with the relay, so it never holds
+            // on to a listener that has since been replaced.
+            return new BankItemHolder(rowClickRelay);
         }
 
         /**
